The polls API can load templates for only one category tag per call. A screen that needs several categories has to start one stream per tag and put the results back in order itself. We want to ask for a list of tags and get one stream with one result per tag, in list order, ending after the last one or at the first failure. Existing calls must behave as they do now.

The present template call is built around a single tag. When the helper reports success, onTemplatesLoaded passes the data to emitter.onNext and then calls emitter.onComplete at once, and the request itself goes out through getPollsTemplateWithToken(catTag, calLogApi). The class comment states the same rule: one success gives exactly one value and then the stream ends. PollsPresenter calls fetchPolls with one tag and the calLogApi flag, so a caller that wants "sports" and "music" has to hold two streams, and nothing guarantees which one answers first.

I am adding a separate method, fetchPollsForTags, instead of widening fetchPolls. A distinct name leaves the current signature alone, and its one-value contract with it. The requests run one after another: each success emits its data and then starts the next tag, and onComplete is called only when no tag is left. I could start all the helpers at once and complete on the last answer, but then values would arrive in whatever order the server replied. A bare PollsMainData probably does not say which tag it belongs to, so list order is what lets the caller match results to tags. Joining several fetchPolls streams with an operator would also be possible, but this file only relies on Observable.create, and I would first have to check what else the reactive package offers.

With the list "sports", "music", the present code needs two calls, each giving one value and its own completion. The new method gives the sports data, then the music data, then one completion. If "music" fails with the message "timeout", the subscriber gets the sports data followed by an Exception carrying "timeout". Any tag after the failed one is never requested. The numeric code is dropped there too, in line with the rule in the class comment.

An empty list completes without emitting anything, which seems the natural reading of no tags. A repeated tag is simply requested again. I copy the list on subscription, because the iterator stays alive across callbacks and a caller changing its list in the meantime would otherwise make it throw. It also means each subscription walks the tags from the start. The calLogApi flag goes unchanged to every request, so if it triggers a logging call, as the name suggests, that probably happens once per tag. One cost remains: a subscriber that leaves halfway does not stop the chain, and whether Emitter can report that still has to be checked.

Two comments need to follow: the class comment must say that the new method emits one value per tag, and the remark about "the other two methods" no longer counts correctly. A test should pin down list order with a single completion at the end, the empty list, and a failure on the middle of three tags: one value, then the error, no completion, and no request for the third tag.

@@ -2,10 +2,14 @@
  * Wraps three callback-based poll helpers as Observables so callers can schedule and chain them.
  * The work is deferred: only when a subscriber arrives is a new helper built and its token request
  * started, so each subscription sends its own request. A success callback emits exactly one value
- * and then completes. An error callback turns the helper's message into an Exception and drops the
- * numeric code.
+ * and then completes; fetchPollsForTags emits one per tag. An error callback turns the helper's
+ * message into an Exception and drops the numeric code.
  */
 package polls;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.poll.presenter.PollLikeHelper;
 import app.poll.presenter.PollTemplateHelper;
@@ -41,13 +45,46 @@
                     @Override
                     public void onTemplatesLoaded(PollsMainData data) {
                         // onNext is called before onComplete so subscribers get the data before
-                        // the stream ends; the same order holds in the other two methods.
+                        // the stream ends; the same order holds in the other methods.
                         emitter.onNext(data);
                         emitter.onComplete();
                     }
                 }).getPollsTemplateWithToken(catTag, calLogApi);
             }
         });
+    }
+
+    /**
+     * Loads the templates for each tag in catTags, one after another, and emits one PollsMainData
+     * per tag in list order. The first error ends the stream; later tags are not requested.
+     */
+    public Observable fetchPollsForTags(final List<String> catTags, final boolean calLogApi) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(final Emitter emitter) {
+                // Copied so that changes to the caller's list cannot disturb a running load.
+                loadNextTag(new ArrayList<String>(catTags).iterator(), calLogApi, emitter);
+            }
+        });
+    }
+
+    private void loadNextTag(final Iterator<String> tags, final boolean calLogApi, final Emitter emitter) {
+        if (!tags.hasNext()) {
+            emitter.onComplete();
+            return;
+        }
+        new PollTemplateHelper(new PollTemplateHelper.TemplateCallback() {
+            @Override
+            public void onError(int code, String message) {
+                emitter.onError(new Exception(message));
+            }
+
+            @Override
+            public void onTemplatesLoaded(PollsMainData data) {
+                emitter.onNext(data);
+                loadNextTag(tags, calLogApi, emitter);
+            }
+        }).getPollsTemplateWithToken(tags.next(), calLogApi);
     }
 
     /**
